The draft is the one input that sets this factory apart, yet it always comes from the injected draft provider. A screen that already holds a specific booking draft, such as one being resumed, cannot get a fully injected presenter for that draft. It should be able to ask the factory for a presenter built around a draft it supplies, with every other dependency still provided and injected as today.

Today get() builds a PaymentPresenter from sixteen providers in one constructor call, then runs membersInjector.injectMembers on it before returning. The BookingDraft argument always comes from bookingDraftProvider.get(), asked ninth, after bookingPropertiesProvider and before bookingQueryProvider. Nothing else in the factory decides which draft the presenter works on. So the draft is fixed by whatever the provider is bound to. A caller holding a particular draft has two poor choices. It can rebind the provider, which means building a whole new factory from create in AppComponent. Or it can construct PaymentPresenter by hand and run the members injector itself, which copies the factory's job and its ordering rules.

I want an overload of get that takes a BookingDraft and uses it in place of the provided one. That is the smallest change that serves the need. To avoid two copies of the sixteen-argument constructor call, I move the construction into a private helper that takes a Provider<BookingDraft>. The no-argument get() passes bookingDraftProvider to it. The new overload passes a small provider that returns the supplied draft. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features. Passing a provider instead of a ready draft keeps the evaluation order intact. The draft is still fetched in the ninth argument position, so for get() the providers run in exactly the same order as now, and a provider that fails still stops construction before later providers are asked. The comment about left-to-right evaluation moves into the helper with the call it describes.

Take an example. Calling get() twice still asks bookingDraftProvider once per call and returns two separate presenters, each injected before it is returned. Calling get(draftA) returns a presenter whose constructor received draftA. bookingDraftProvider is asked zero times, while the other fifteen providers are each asked once, in the same order. Calling get(draftA) twice gives two separate presenters that share the same draftA object, since the caller owns that draft. A null draft is passed through unchanged, just as a provider returning null would be today. I add no check for it because the constructor decides what it accepts.

The header comment says each provider is asked exactly once per get. That stops being true for the overload, so I extend it to say the draft provider is skipped when a draft is supplied. The create method, the constructor and the AppComponent call stay as they are, because the overload is purely additive and Factory's get() keeps its contract.

A test should pin down three things. First, get(draft) hands the exact draft instance to the presenter. Second, bookingDraftProvider is never asked in that case. Third, members injection runs on the returned instance for both forms of get, and the provider order for get() matches what it is today.

@@ -3,7 +3,8 @@
  * injector on it before returning it. Its inputs match VehiclePickerPresenterFactory's, plus a
  * BookingDraft placed between the booking properties and the booking query. Each provider is asked
  * exactly once per get, so a provider that creates objects gives each presenter its own instance.
- * No presenter is cached, so two get calls produce two separate presenters.
+ * No presenter is cached, so two get calls produce two separate presenters. A caller that already
+ * holds a draft can pass it to get instead; the draft provider is then not asked at all.
  */
 package unnamed;
 
@@ -75,9 +76,26 @@
 
   @Override
   public PaymentPresenter get() {
+    return newPresenter(bookingDraftProvider);
+  }
+
+  /**
+   * Builds a presenter for the given draft instead of the one bookingDraftProvider would supply.
+   * The draft provider is not asked; every other provider is asked once, in the same order as get.
+   */
+  public PaymentPresenter get(final BookingDraft draft) {
+    return newPresenter(new Provider<BookingDraft>() {
+      @Override
+      public BookingDraft get() {
+        return draft;
+      }
+    });
+  }
+
+  private PaymentPresenter newPresenter(Provider<BookingDraft> draftProvider) {
     // Java evaluates the arguments left to right, so the providers run in this order. A provider
     // that fails stops construction before any later provider is asked.
-    PaymentPresenter instance = new PaymentPresenter(schedulerProvider.get(), gsonProvider.get(), viewProvider.get(), navigatorProvider.get(), apiProvider.get(), bookingRepositoryProvider.get(), userSessionProvider.get(), bookingPropertiesProvider.get(), bookingDraftProvider.get(), bookingQueryProvider.get(), apiServiceProvider.get(), transportVehiclesProvider.get(), paymentMethodsProvider.get(), remoteConfigProvider.get(), categoryMapperProvider.get(), vehicleMapperProvider.get());
+    PaymentPresenter instance = new PaymentPresenter(schedulerProvider.get(), gsonProvider.get(), viewProvider.get(), navigatorProvider.get(), apiProvider.get(), bookingRepositoryProvider.get(), userSessionProvider.get(), bookingPropertiesProvider.get(), draftProvider.get(), bookingQueryProvider.get(), apiServiceProvider.get(), transportVehiclesProvider.get(), paymentMethodsProvider.get(), remoteConfigProvider.get(), categoryMapperProvider.get(), vehicleMapperProvider.get());
     // Injection happens before the instance is returned, so a caller never sees the presenter with
     // its injected fields unset.
     membersInjector.injectMembers(instance);
